A client that sends its access token as "authorization: bearer …" or "BEARER …" is treated as anonymous, even though HTTP defines the scheme name as case-insensitive. Such clients can hold a good token and still be refused, with no hint why. Accept the scheme in any letter case, keep the token itself untouched, and treat a scheme without a token as no credentials.

The filter decides whether a request carries a token with `cabecera.startsWith(PREFIJO)`, where `PREFIJO` is "Bearer " with a capital B and a trailing space. That comparison is exact, so any other spelling of the scheme falls into the same branch as a missing header and `usuario` returns null. RFC 9110 says the scheme name is a case-insensitive token, so a client or proxy that writes it in lower case is behaving correctly. The person debugging it gets no clue either, because the token is never even read.

With "bearer abc.def.ghi", the present check is false at the first character and the result is null. Under the new check the prefix matches and "abc.def.ghi" goes to `jwtService.leerAccessToken`, exactly as it does today for "Bearer abc.def.ghi". With "Basic dXNlcjpwYXNz" the result is null before and after, since the scheme is a different one. A bare "Bearer" is shorter than the prefix, so `regionMatches` answers false without throwing, and that header stays anonymous as it is now.

I prefer `regionMatches` with its ignore-case argument over lowercasing the header and keeping `startsWith`. A lowercased copy is a trap here: the token is base64url text in which case matters, and it would be easy to cut it out of the wrong string. Comparing only the prefix region leaves the header alone, and the substring is still taken from the original by the same length and trimmed as before. I keep the space inside the prefix, so something like "Bearerabc" is still not taken for this scheme.

The other edge is a header with the scheme followed only by blanks, such as "Bearer" plus three spaces. Today the trimmed empty string is handed to `leerAccessToken`, and the outcome depends on that call failing with one of the two exceptions caught below it, which it probably does. I would rather settle it before the call: no token means no credentials, so it returns null directly. Containers probably strip trailing blanks anyway, so this is mostly about not leaning on an exception for a plain case. Reading the header becomes a small private step of its own, which leaves `usuario` with validating the token and its session. The constructor stays as it is, so the security configuration that places this filter ahead of `UsernamePasswordAuthenticationFilter` needs nothing.

A test should send one valid token under "Bearer", "bearer" and "BEARER" and expect the same principal each time. It should also check that the mixed-case token reaches `leerAccessToken` unaltered, that "Basic …", "Bearerabc" and a bare "Bearer" stay anonymous, and that a scheme with only blanks after it never calls the service. It still has to be checked whether any other code reads this header by itself with an exact comparison, since it would then disagree with the filter.

@@ -26,6 +26,7 @@
 /** Filtro de autenticación por JWT. */
 public class FiltroJwt extends OncePerRequestFilter {
 
+    /** Esquema de la cabecera con su espacio; se compara sin distinguir mayúsculas. */
     private static final String PREFIJO = "Bearer ";
 
     private final JwtService jwtService;
@@ -55,12 +56,25 @@
         }
     }
 
+    /**
+     * El token de la cabecera, tal como llega, o null si la cabecera falta, usa otro esquema o no
+     * trae token. El nombre del esquema vale en mayúsculas o minúsculas (RFC 9110, sección 11.1).
+     */
+    private static String token(String cabecera) {
+        if (cabecera == null || !cabecera.regionMatches(true, 0, PREFIJO, 0, PREFIJO.length())) {
+            return null;
+        }
+        String token = cabecera.substring(PREFIJO.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
+
     private UsuarioAutenticado usuario(String cabecera) {
-        if (cabecera == null || !cabecera.startsWith(PREFIJO)) {
+        String token = token(cabecera);
+        if (token == null) {
             return null;
         }
         try {
-            UsuarioAutenticado usuario = jwtService.leerAccessToken(cabecera.substring(PREFIJO.length()).trim());
+            UsuarioAutenticado usuario = jwtService.leerAccessToken(token);
             return sesionVigente(usuario) ? usuario : null;
         } catch (JwtException | IllegalArgumentException ex) {
             return null;
